When a burst's end marker is still queued as the next shot's frame arrives, that frame takes the marker's group and name, and later frames slip by one entry. Each frame should match its own announced shot, and the burst should still report its final event exactly once.

The queue pairs frames with descriptions by position, but notifyBurstShotEnd also adds a marker that has no frame of its own. The delayed check that clears it runs 1000 ms later. In onImageAvailable, the non-manual branch takes whatever poll returns as the description of the arriving frame and never asks whether that entry is a dummy final. If the burst's frames have all arrived before the end is announced, the marker sits at the head and the next frame takes it. The photo session controller announces single shots and burst ends on the same recorder, so a single shot soon after a burst can probably hit this.

Suppose the queue holds a marker with group 7, name IMG and part 4, then a single shot with group 8 and name DSC. Today the single shot's frame polls the marker and is handled as group 7, IMG, part 4, while DSC stays queued for whichever frame comes next. With the new lines, the marker yields a final event with part 4, group 7, a null path and the name IMG-00004.jpg. The loop then polls again, and the frame gets group 8 and DSC.

I resolve this where the frame picks its entry, because only there is it certain that an entry is about to be paired with an image. Shortening the delay would only narrow the window, and dropping the marker silently would lose the burst's final event. The event goes through the save thread, so it comes after saves already posted there and ahead of this frame's save. I copy the listener into a local, so the posted task does not depend on the field later. A loop rather than a single check covers two burst ends queued back to back.

One result changes beyond the mix-up: if only a marker is queued and an unannounced frame arrives, the final event is sent, poll then returns null, and the frame is acquired and closed like any other unannounced one. The comment in notifyBurstShotEnd about who consumes the marker needs to mention the new case. A test should queue a marker and then a single shot, deliver one frame, and expect one final event for the burst, one capture under the single shot's own name, an empty queue, and no second final event once the delay has passed.

@@ -121,8 +121,8 @@
         final QCL_EasyHandlerThread saveThread = mDataSaveThread;
         final CaptureListener listener = mListener;
         // The five-argument constructor always marks the entry as a dummy final. Either
-        // onImageAvailable consumes it right after the preceding burst frame, or the delayed check
-        // below does.
+        // onImageAvailable consumes it, right after the preceding burst frame or when a later
+        // frame finds it at the head, or the delayed check below does.
         mCaptureQueue.add(new PhotoData(captureGroup, fileName, part, true, true));
         Log("notifyBurstShotEnd", "Queue check added, size= " + mCaptureQueue.size());
         mDataSaveThread.useHandler().postDelayed(new Runnable() {
@@ -310,6 +310,22 @@
             // A null entry means a frame arrived that no notify call announced. That frame is
             // acquired and closed, so its buffer is freed in the reader.
             PhotoData photoData = mCaptureQueue.poll();
+            // A dummy-final marker has no frame of its own. Send its final event here and go on to
+            // the entry that really describes this frame.
+            while (photoData != null && photoData.isDummayFinal) {
+                String newFileName = String.format("%s-%05d.jpg", photoData.fileName, photoData.part);
+                // type 3 (burst), sequence 3 (final)
+                final CaptureEvent lastDummyEvent = new CaptureEvent(3, 3,
+                        photoData.part, photoData.captureGroup, null, newFileName);
+                final CaptureListener listener = mListener;
+                mDataSaveThread.useHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnCaptureFinish(lastDummyEvent);
+                    }
+                });
+                photoData = mCaptureQueue.poll();
+            }
             Log.d(TAG, "[onImageAvailable] 1. poll queue, queue size= " + mCaptureQueue.size());
 
             if (photoData != null) {
